When a WeChat login or share comes back with an error other than denied or cancelled, such as a failed send or an unsupported request, the result broadcast carries no errCode. Receivers then cannot tell a failure apart from a success. Every login and share result should carry its error code.

In onResp, a login response is cast to SendAuth.Resp and a share response to SendMessageToWX.Resp. Each is then run through a switch on errCode that has cases only for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Neither switch has a default branch. Any other code falls through without touching the Bundle. That includes ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT. The broadcast on com.evlevel.fanspiedemo.app.wxlogin still goes out, and the activity finishes, but the extras are empty. A receiver probably reads the value with getIntExtra and a fallback. If that fallback is 0, it equals ERR_OK, so a failed share or login could be handled as a success. At best it is simply unknown. The comment above the login switch even documents the gap as intended.

The narrowest fix is a default branch in both switches that stores the code it received. I could collapse each switch into one unconditional putInt and keep only the ERR_OK extras. That would reshape code that is otherwise readable and is not needed. A default case keeps the existing structure and makes the three named cases behave exactly as today. The share path keeps its success toast only for ERR_OK, and the login path still adds "code" only for ERR_OK with state yuan7dan_wx. Responses of any type other than 1 or 2 still produce an empty Bundle. That is a separate question and stays as it is.

Here are two examples. Today, a share response with ERR_SENT_FAILED broadcasts an intent with no errCode extra. Afterwards it carries errCode equal to ERR_SENT_FAILED and no toast. A login response with ERR_COMM today carries nothing. Afterwards it carries errCode equal to ERR_COMM and no "code". A login with ERR_OK and the matching state is unchanged: errCode plus code.

The comment describing which codes are recorded becomes false and needs rewording. A test should feed each path a response with an unlisted errCode. It should assert that the broadcast's errCode matches and that "code" is absent. It should also check that the three listed codes behave as before.

@@ -59,8 +59,8 @@
         Bundle bundle = new Bundle();
         
         if (resp != null) {
-                // Only denied, cancelled and OK are recorded; any other errCode leaves the Bundle
-                // without errCode.
+                // Every errCode is recorded so receivers can tell a failure from success; only
+                // OK may add the login code.
                 switch (resp.errCode) {
                         case BaseResp.ErrCode.ERR_AUTH_DENIED:
                                 bundle.putInt("errCode", resp.errCode);
@@ -76,6 +76,10 @@
                                 		bundle.putString("code", resp.code);
                                 }
                                 break;
+                        default:
+                                // Other failures, such as a failed send or an unsupported request.
+                                bundle.putInt("errCode", resp.errCode);
+                                break;
                 }
         }else if(smtWX != null){
         		 switch (smtWX.errCode) {
@@ -88,6 +92,10 @@
                  case BaseResp.ErrCode.ERR_OK:
                          bundle.putInt("errCode", smtWX.errCode);
                          Toast.makeText(this, "分享成功！", Toast.LENGTH_SHORT).show();
+                         break;
+                 default:
+                         // Other failures, such as a failed send or an unsupported request.
+                         bundle.putInt("errCode", smtWX.errCode);
                          break;
                  }
         }
